On a fresh install, key rotation starts with the second app id/key pair, so the first pair is only used after all the others have had a turn. The same skip happens whenever the saved position cannot be read. A saved number that doesn't belong to the list is also taken at face value: too large lands on an arbitrary pair, and a negative one can make every key request fail. Whenever there is no usable saved position, rotation should begin with the first pair. Valid saved positions must carry on exactly as today.

The stored number means "the pair handed out last", and nextKey moves one step on from it. That works as long as a pair really was handed out last. When nothing usable is stored, loadIndex falls back to 0, which says that the first pair has just been used. nextKey then adds one and returns the pair at index 1. The class comment describes this outcome openly, but it is an off-by-one that follows from the choice of default rather than something the rotation needs.

The effect is small on a device that makes many lookups, because the wrap-around reaches index 0 eventually. It matters more across many installs that each make only a few requests: all of them begin on the second pair, and the first one sits almost idle. That defeats the purpose of spreading requests evenly over the pairs.

The second weakness is in the same place. loadIndex accepts any integer that parses, without asking whether it points into the list. With 22 pairs, a stored "30" gives (30 + 1) % 22 = 9, a pair unrelated to whatever was used before. A stored "-5" gives -4, since the remainder keeps the sign in Java, and keys.get(-4) throws an ArrayIndexOutOfBoundsException. The comment in nextKey says saving happens only after choosing, so the bad value would survive the failure and the next call would fail in the same way. An index past the end could be left over if the list were ever shortened; a negative one would probably need damaged data, but there is no recovery from it short of clearing the preference.

Both cases are the same question: is there a last used pair or not? I want loadIndex to answer that in one place. The natural value for "none" is -1, because it is one before the first index, and the existing step in nextKey turns it into (-1 + 1) % 22 = 0 without a special branch. I give it a name, NO_LAST_INDEX, so that the default does not look like another arbitrary number. The range check goes into a small helper, isValidIndex, which compares against keys.size() and so follows the list if its length changes.

I considered leaving the default at 0 and choosing first and advancing afterwards, so that the stored number would mean "next pair" instead. That would change the meaning of values already saved on devices: a saved 7 would hand out index 7 again right after an update. Clamping bad numbers into the range, or taking a non-negative remainder, would stop the exception but still resume at an arbitrary position. Keeping the meaning of the stored number and treating nonsense as absent is simpler and needs no migration.

For concrete values, an absent entry gives index 1 today and index 0 afterwards. A stored "30" goes from 9 to 0, and "-5" goes from an exception to 0. A stored "-1" already gives 0 and still does. A stored "7" gives 8 in both cases, and "21" wraps to 0 in both. Integer.MAX_VALUE is worth noting as well: adding one overflows to a negative number today, so it also ends in the exception, whereas the range check rejects it before the addition takes place.

The swallowed NumberFormatException stays as it is, since an unreadable string should still lead quietly to the default. The comments that promise a default of 0 and the second pair as the first result have to change with the behaviour. The barcode lookup keeps a rotator in a static field and calls nextKey without arguments, so nothing in that call needs to change; it merely receives a different pair when no usable position exists.

A test should pin down the first call with an empty preference returning index 0 and the following call returning index 1. It should also cover non-numeric text, "-5", "22" as the first value past the end, and Integer.MAX_VALUE, all starting at index 0. The valid boundaries deserve their own cases: "0" must give 1, and "21" must give 0 through the ordinary wrap-around.

@@ -2,8 +2,9 @@
  * Hands out app id/key pairs in round-robin order and remembers across restarts which one was used
  * last. The constructor fills an in-memory list. Each nextKey call reads the last index from
  * PreferenceStore, advances it by one with wrap-around, saves it back and returns the pair at that
- * index. A missing or unparseable stored index counts as 0, so the very first call returns the
- * second pair (index 1).
+ * index. A stored index that is missing, unparseable or outside the list means that no pair counts
+ * as used yet, so the rotation starts over: such a call, like the very first one, returns the first
+ * pair (index 0).
  */
 package com.project.mocha_patient.nutritionix;
 
@@ -15,6 +16,12 @@
 import java.util.Vector;
 
 public final class ApiKeyRotator {
+
+	/**
+	 * Stands for "no pair has been used yet". It is one before the first index, so advancing it by
+	 * one arrives at the first pair.
+	 */
+	private static final int NO_LAST_INDEX = -1;
 
 	private Context context;
 	
@@ -65,18 +72,32 @@
 	}
 	
 	/**
+	 * Returns the index of the pair handed out last, or NO_LAST_INDEX if no usable one is stored.
+	 *
 	 * Integer.valueOf throws NumberFormatException for a null or non-numeric string, and that case
-	 * is swallowed, leaving the default 0.
+	 * is swallowed, leaving the default NO_LAST_INDEX. A number that does not point into the list
+	 * is treated the same way.
 	 */
 	private int loadIndex() {
-		int lastIndex = 0;
+		int lastIndex = NO_LAST_INDEX;
 		String lastIndexStr = PreferenceStore.getString2(context, "REQUEST_INDEX_KEY");
 		try {
 			lastIndex = Integer.valueOf(lastIndexStr);
 		} catch (NumberFormatException e) {
 		}
 		
+		if (!isValidIndex(lastIndex)) {
+			return NO_LAST_INDEX;
+		}
 		return lastIndex;
+	}
+	
+	/**
+	 * Checked before the index is advanced: a negative one could stay negative after the modulo,
+	 * and one past the end would resume at an arbitrary pair.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < keys.size();
 	}
 	
 	private void saveIndex(int index) {
@@ -86,7 +107,8 @@
 	public ApiKeyPair nextKey() {
 		int index = loadIndex();
 		// Wraps at the end of the list: with 22 pairs, a stored 21 gives (21 + 1) % 22 = 0, the
-		// first pair.
+		// first pair. NO_LAST_INDEX gives (-1 + 1) % 22 = 0, so a fresh start begins there as
+		// well.
 		index = (index + 1) % keys.size();
 		ApiKeyPair pair = keys.get(index);
 		// Saved only after choosing, so the next call starts from this index and moves on.
